The click handler on the news feed card is hard to read and repeats itself. It casts the view's context to an activity twice and looks the context up five times. It also packs the analytics call into a single very long line and runs straight into the navigation code. On top of that, the handler sits between the cover image accessors and the rest of the getters and setters, which are no longer grouped the way the fields are. The handler should be easy to follow, with the click tracking and the opening of the detail screen read as separate steps. The accessors should sit together. Nothing callers or analytics see may change.

Right now `openNewsDetail` does two jobs in one block. First it takes `view.getContext()`, casts it to `BaseActivity` and pushes an `APP_CLICK` event. That event carries the formatted widget title, the literal "Feeds", `CLICK`, the news title and a track-info object, and building the track-info object needs a second cast of the same context. Then it asks the application for its intent helper, builds the news detail intent from the context, the fixed value 1, the slug and the id, and passes the context and the intent to `Navigator.launchActivity`. The context is fetched five times and cast twice, even though it is the same object every time.

The repetition is the main problem. Because of it, the analytics call spans one line of several hundred characters, and the two concerns can only be told apart by a comment in the middle of the method. A reader who wants to know what gets tracked has to parse that whole line. A reader who wants to know how the screen opens has to skip past it. The layout adds to the confusion: the cover image getter and setter sit above the handler, separated from the other image URL accessors, and there is a run of three blank lines after `setNewsId`.

My plan is to cast the context to `BaseActivity` once, at the top of `openNewsDetail`, and hand that reference to two private methods. One records the click and the other opens the detail screen. `openNewsDetail` keeps its public signature because the generated binding calls `value.openNewsDetail(arg0)`, so the name and the `View` parameter must stay. The two helpers are private and add nothing to the class's surface.

I also looked at keeping everything inline and just introducing a local variable. That removes the double cast but still leaves one method that mixes analytics arguments and intent construction, so the comment would still be doing the job a method name could do. Splitting into `trackNewsClick` and `launchNewsDetail` lets the two existing comments move onto the methods they describe. The one about `String.valueOf(widgetTitle)` turning an unset title into "null" goes to the tracking method. The one about the intent helper coming from the application and the fixed 1 goes to the launch method. The handler's own comment keeps the requirement that the view's context must be a `BaseActivity`, since that is still where the cast happens.

I considered turning "Feeds" and the 1 into named constants. I leave them as literals, because naming them would mean claiming what they stand for, and that is not the point of this cleanup.

Every call must stay exactly equivalent. The analytics call still receives `EventInfo.EventName.APP_CLICK`, `StringUtil.getTrackingFormatted(String.valueOf(widgetTitle))`, "Feeds", `EventInfo.EventAction.CLICK`, `newsTitle` and `activity.getNewEventTrackInfo().withPageType(getPageType()).build()`, in that order. The only difference is that the formatted title is computed into a local first. The order of evaluation among the arguments does not matter here, because formatting a string has no side effects that the other arguments depend on.

For navigation, I pass the activity wherever `view.getContext()` was used. It is the very same object, only statically typed more narrowly. `activity.getApplicationContext()` returns the same application object as `view.getContext().getApplicationContext()`, so the cast to `BaseApplication` and the `getIntentHelper()` call behave as before. Passing a `BaseActivity` where a context is expected compiles because an activity is a context. Tracking still runs before the intent is built, so the event is pushed before the screen opens, exactly as today.

Two examples. Take a card with a widget title of "Top Stories", news title "Budget passed", slug "budget-passed" and id "42". Today it pushes one event with the formatted "Top Stories" and "Budget passed", builds the intent with 1, "budget-passed" and "42", and launches it. After the change, the same single event and the same intent come out, in the same order. Now take a card whose widget title was never set. Today `String.valueOf(widgetTitle)` yields the text "null", which is then formatted. After the change it still yields "null", because the same expression moves into `trackNewsClick` unchanged. If the view sits in a context that is not a `BaseActivity`, today the cast inside the analytics line throws `ClassCastException` before anything is pushed. After the change the cast at the top of the handler throws the same exception, also before anything is pushed or launched.

The layout part is plain movement. The cover image getter and setter move down to sit right after the icon URL accessors, so the two image URL properties are together, and the extra blank lines after `setNewsId` shrink to one. No accessor changes its name, type or body, so every read the binding does, such as `getCoverImageUrl()`, `getWidgetTitle()` and `getNewsDescription()`, still returns the same field. `FeedNewsWidget` still gets `getExploreViewModel()` as before. The comment on `exploreViewModel` saying only its getter and setter touch it stays true.

A test should drive `openNewsDetail` with a view whose context is a mocked `BaseActivity`, with the application context returning a `BaseApplication` whose intent helper is mocked too. It should check that `pushEvent` is called exactly once with the arguments listed above, including "null" when the widget title is unset, and that `newNewsDetailActivity` receives 1, the slug and the id, with the resulting intent passed to the navigator. A second case should confirm that a non-activity context still fails with `ClassCastException` before any event is pushed.

@@ -33,28 +33,35 @@
      */
     private ExploreViewModel exploreViewModel;
 
-    public String getCoverImageUrl() {
-        return coverImageUrl;
+    /**
+     * Records the click and then opens the news detail screen. The view's context must be a
+     * BaseActivity.
+     */
+    public void openNewsDetail(View view) {
+        BaseActivity activity = (BaseActivity) view.getContext();
+        trackNewsClick(activity);
+        launchNewsDetail(activity);
     }
-
-    public void setCoverImageUrl(String coverImageUrl) {
-        this.coverImageUrl = coverImageUrl;
-    }
-
 
     /**
      * The event name is built from String.valueOf(widgetTitle), so an unset title becomes the text
-     * "null" before StringUtil.getTrackingFormatted formats it. The view's context must be a
-     * BaseActivity.
+     * "null" before StringUtil.getTrackingFormatted formats it.
      */
-    public void openNewsDetail(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)), "Feeds", EventInfo.EventAction.CLICK, newsTitle, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+    private void trackNewsClick(BaseActivity activity) {
+        String trackingTitle = StringUtil.getTrackingFormatted(String.valueOf(widgetTitle));
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, trackingTitle, "Feeds",
+                EventInfo.EventAction.CLICK, newsTitle,
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
 
-        // Here the intent helper comes from the application, not the activity. The fixed value 1
-        // is passed along with the slug and id.
-        Intent intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 1, getNewsSlug(), getNewsId());
-        Navigator.launchActivity(view.getContext(), intent);
-
+    /**
+     * Here the intent helper comes from the application, not the activity. The fixed value 1 is
+     * passed along with the slug and id.
+     */
+    private void launchNewsDetail(BaseActivity activity) {
+        Intent intent = ((BaseApplication) activity.getApplicationContext()).getIntentHelper()
+                .newNewsDetailActivity(activity, 1, getNewsSlug(), getNewsId());
+        Navigator.launchActivity(activity, intent);
     }
 
     public String getNewsId() {
@@ -64,8 +71,6 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
-
-
 
     public String getNewsTitle() {
         return newsTitle;
@@ -81,6 +86,14 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = coverImageUrl;
     }
 
     public ExploreViewModel getExploreViewModel() {
